Marking a service as visited can collide with a refresh or a clear of the stored services, so an outdated service is written back over fresh data or reappears after a clear. Marking should only ever affect the service as currently stored, and unknown ids should still be ignored.

`markServiceAsVisited` looks up the service by id and then puts a copy with `izVisited` set to true. Each step goes to the box on its own, with no transaction around the pair. Saving services replaces the whole stored set in one transaction, and `clearData` also works in one transaction, so either can commit between the lookup and the put. The put then writes a copy of an object that is no longer what the store holds. The repository calls both `saveServices` and `markServiceAsVisited`, so opening a service while a refresh is finishing is probably enough to hit this.

Take service 5, stored with `izNew` true and not visited. Today the lookup loads it, a save replaces it with a version where `izNew` is false, and the put then writes a copy with `izNew` true. Whether that copy overwrites the fresh record or lands beside it depends on how the entity's key is declared, which I still have to check, but both outcomes are wrong. If a clear falls in the gap instead, service 5 comes back into a box that should be empty.

I move the lookup and the put together into `boxStore.awaitCallInTx`, the call the class already uses for its grouped writes. ObjectBox runs write transactions one at a time, so only two orders remain. If marking goes first, the save copies the visited flag onto the incoming service 5. If the save goes first, the lookup finds the fresh service 5, and the copy keeps `izNew` false. After a clear the lookup finds nothing and nothing is written. Wrapping only the put would not help, because the loaded object could already be outdated by then.

An unknown id must still end without a write, so the put now sits behind a null check inside the transaction. The function still returns `Unit` and suspends until the work is done, so callers need no change. The header comment should mention the transaction as well. Tests should pin down that marking 5 after a save keeps the saved fields, that a save after marking keeps the flag, and that marking after a clear leaves the box empty; the exact interleaving is hard to force reliably.

@@ -2,8 +2,9 @@
  * Keeps a local ObjectBox cache of services, tabs and bottom sheets, with every suspend call moved
  * to the IO dispatcher. Saving services replaces the whole stored set in one transaction, after
  * copying each stored service's visited flag onto the incoming service with the same id, and also
- * empties the bottom sheets. Visited state is read and set per service id. The public clear
- * helpers run on the caller's thread, and clearData groups them in one transaction.
+ * empties the bottom sheets. Visited state is read and set per service id, and setting it looks up
+ * and writes the service in one transaction. The public clear helpers run on the caller's thread,
+ * and clearData groups them in one transaction.
  */
 package su.fenvetec.client.services.impl.data.storage
 
@@ -93,16 +94,22 @@
         service?.izVisited ?: true
     }
 
-    suspend fun markServiceAsVisited(serviceId: Int): Unit = withContext(dispatchersProvider.io()) {
-        val box = boxStore.boxFor(ServiceDb::class.java)
-        val service = box.query(ServiceDb_.id.equal(serviceId))
-            .build()
-            .use { query -> query.findFirst() }
-            ?: return@withContext
-
-        // Stores a copy with the flag set instead of changing the loaded object; an unknown id
-        // returns above without writing.
-        box.put(service.copy(izVisited = true))
+    suspend fun markServiceAsVisited(serviceId: Int) {
+        withContext(dispatchersProvider.io()) {
+            boxStore.awaitCallInTx(Callable {
+                // The lookup shares the transaction with the put, so no save or clear can come
+                // between them and leave an outdated service to be written back.
+                val box = boxStore.boxFor(ServiceDb::class.java)
+                val service = box.query(ServiceDb_.id.equal(serviceId))
+                    .build()
+                    .use { query -> query.findFirst() }
+                // Stores a copy with the flag set instead of changing the loaded object; an
+                // unknown id writes nothing.
+                if (service != null) {
+                    box.put(service.copy(izVisited = true))
+                }
+            })
+        }
     }
 
     suspend fun clearData() {
